When a key download succeeds but the returned key metadata is missing, empty or not valid Base64, the SDK never tells the app. The decode step throws inside the network success handler, so the callback gets neither success nor error, and the app waits forever. The public store-key call has the same weakness: bad metadata throws instead of reporting that the store failed. Both paths should treat unusable metadata as a failed store. The download path should report it through the callback's error, with a message that says the key data is invalid.

Today both storage paths decode the metadata with Base64.decode(..., Base64.NO_WRAP) and pass the bytes straight to DKTAHelper. The file's own comment admits the problem: malformed Base64 makes Base64.decode throw IllegalArgumentException instead of returning false. For the public storeTrustKey(String, String) that means a caller asking "did it store?" gets an exception rather than an answer. XKeyApi forwards that boolean directly, so the exception reaches the app.

The download path is worse. The private storeTrustKey(service, data, callback) runs from onSuccess of the DisposeDataListener. If data is null, data.keyMetaData throws a NullPointerException. If keyMetaData is null, Base64.decode throws as well. If the text is not Base64, decode throws IllegalArgumentException. In every case the method leaves before it reaches callback.onSuccess() or callback.onError(...). The exception probably unwinds into the HTTP library's response dispatch. Either way the QuaririaCallback is never completed, and a caller waiting for a result is left hanging. That is the real gap: a server response the client cannot use is still a result, and it has to be reported.

I want one decoding step that both paths share, so they cannot drift apart. A private helper, decodeKeyMetaData, returns the decoded bytes, or null when the input is null, when Base64.decode throws IllegalArgumentException, or when the decoded array is empty. Each of those cases writes a short LogUtils.e line with the file's TAG, so a rejected payload leaves a trace. The null return is internal only. Each caller turns it into the result its own API uses.

I also considered wrapping the whole body of each storeTrustKey in a broad try/catch. That would hide failures from DKTAHelper.storeTrustKey too, and those are not about metadata shape. It would also make the two paths differ in what they swallow. Catching only IllegalArgumentException around the decode keeps the change about the metadata. Anything the helper throws behaves as it does now. I also decided against throwing a QuaririaException from the public method, because its contract is a boolean, and returning false for "could not store" already matches what it does when the helper reports failure.

The empty check matters too. An empty or all-whitespace string decodes to a zero-length array without throwing. Handing zero bytes to the TA as "trusted key metadata" only produces a less clear failure further down. Rejecting it next to the other bad inputs keeps "the key data is unusable" in one place.

In the download path, the new branch sends callback.onError(QuaririaException.get(ERROR_STORE_KEY, "钥匙数据无效!")) and returns before the helper is called. Null data is folded into the same branch with a ternary. I add ERROR_STORE_KEY = 9800 as a constant and use it for both the existing storage failure and the new invalid-data failure. The number apps already receive for a failed store stays the same. Only the message tells the two causes apart, so callers that switch on the code keep working. The comment in onFailure that mentions code 9800 stays true, and the existing "钥匙存储失败!" message is unchanged.

Two examples. Say the server returns keyMetaData "abcde". Today android.util.Base64.decode throws IllegalArgumentException on the lone fifth character. The public method throws to its caller, and the download callback is never invoked. Afterwards the helper catches that exception, logs it and returns null. The public method returns false, and the download callback receives an error with code 9800 and the invalid-data message, without touching DKTAHelper. Now say keyMetaData is "QUJD". Both today and afterwards it decodes to the three bytes of "ABC" and goes to DKTAHelper.storeTrustKey as before, and the success and failure outcomes are unchanged.

The comments have to follow the code. The public method's comment that promises an exception on malformed Base64 becomes false, so I replace it with one saying bad metadata is rejected before the helper and reported as a failed store. The note about NO_WRAP moves to the helper, where the decode now happens. The private method's javadoc gains a sentence saying unusable data is reported through the callback. Nothing else in downloadKey changes. Key pair generation, the request fields and the SERVER_EXCEPTION mapping for network failures all stay as they are.

A test should check that storeTrustKey(service, "abc!") and storeTrustKey(service, null) return false without throwing, and that the helper's storeTrustKey is never called for them. It should also check that a download response whose data is null, or whose keyMetaData is malformed or empty, produces exactly one onError with code 9800 and no onSuccess. A valid payload must still reach the helper, with onSuccess or the "钥匙存储失败!" error depending on the TAResult.

@@ -24,6 +24,9 @@
 public class XKeyManager {
 
 	private static final String TAG = "XKeyManager";
+
+	/** 钥匙存储失败时返回的错误码 */
+	private static final int ERROR_STORE_KEY = 9800;
 
 	public XKeyManager() {
 	}
@@ -102,9 +105,12 @@
 
 	public boolean storeTrustKey(String service, String keyMetaData) {
 
-		// NO_WRAP decoding expects the metadata without line breaks. Malformed Base64 makes
-		// Base64.decode throw IllegalArgumentException instead of returning false.
-		byte[] metaData = Base64.decode(keyMetaData, Base64.NO_WRAP);
+		// Missing, empty or malformed Base64 metadata is rejected before it reaches the helper and
+		// is reported as a failed store instead of throwing.
+		byte[] metaData = decodeKeyMetaData(keyMetaData);
+		if (metaData == null) {
+			return false;
+		}
 		TAResult result = DKTAHelper.getInstance().storeTrustKey(service, metaData);
 		if (result.isSuccess()) {
 			return true;
@@ -117,17 +123,49 @@
 	
 	/**
 	 * Callback variant used after a download. It does the same decode-and-store as the public
-	 * method but reports through the callback instead of returning a flag.
+	 * method but reports through the callback instead of returning a flag. A response without
+	 * usable metadata is reported as an error and never reaches the helper.
 	 */
 	private void storeTrustKey(String service, XDownloadKeyResultBean data, QuaririaCallback callback) {
-		byte[] metaData = Base64.decode(data.keyMetaData, Base64.NO_WRAP);
+		byte[] metaData = data == null ? null : decodeKeyMetaData(data.keyMetaData);
+		if (metaData == null) {
+			callback.onError(QuaririaException.get(ERROR_STORE_KEY, "钥匙数据无效!"));
+			return;
+		}
 		TAResult result = DKTAHelper.getInstance().storeTrustKey(service, metaData);
 		
 		if (result.isSuccess()) {
             callback.onSuccess();
         } else {
-            callback.onError(QuaririaException.get(9800, "钥匙存储失败!"));
+            callback.onError(QuaririaException.get(ERROR_STORE_KEY, "钥匙存储失败!"));
         }
 	}
 
+	/**
+	 * 解码下载得到的keyMetaData
+	 *
+	 * @param keyMetaData
+	 *            Base64编码的keyMetaData
+	 * @return 解码后的数据, 为空或不是合法的Base64时返回null
+	 */
+	private byte[] decodeKeyMetaData(String keyMetaData) {
+		if (keyMetaData == null) {
+			LogUtils.e(TAG, "key metadata is missing");
+			return null;
+		}
+		byte[] metaData;
+		try {
+			// NO_WRAP decoding expects the metadata without line breaks.
+			metaData = Base64.decode(keyMetaData, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			LogUtils.e(TAG, "key metadata is not valid Base64 " + e.getMessage());
+			return null;
+		}
+		if (metaData.length == 0) {
+			LogUtils.e(TAG, "key metadata is empty");
+			return null;
+		}
+		return metaData;
+	}
+
 }
